The community filter crashes with a bare index error when a condition holds a child, house or car value that its option list does not contain. One stale stored value is enough to stop the filter texts from rendering. Such a field should show as empty, the stored value should stay untouched, and a warning should name the field and value. Calling save with such a value should still fail, but as an IllegalArgumentException that names the field, the value and the accepted range, with the condition and texts left as they were. Valid selections must behave as today.

The last three texts that updateUI sets are the fragile ones. For child, house and car it takes the stored Int and uses it directly as a subscript into the list from PersonalInfoSelectListUtil. The comment above those lines admits that each value must be a valid index, but nothing enforces it. A value that is negative, or at least as large as the list, therefore throws an index exception out of updateUI.

Where it throws matters too. The texts are set one after another, so a bad child value stops the method before houseFilter and carFilter are set, and both keep whatever they showed before. The exception itself speaks of an index and perhaps a length. It does not say whether child, house or car was wrong, which is the first thing anyone reading the crash needs to know.

There are two ways for such a value to arrive, and they deserve different answers. The first is a condition that already holds it, probably because it was saved when an option list was longer. The user did nothing wrong there, and a filter that cannot be drawn also cannot be corrected. The second is a call to save with a position that does not exist, which is a programming mistake in the caller and should stay loud.

For the stored case I let rendering fall back to emptyText. The job text just above already does this when JobUtil gives a null or empty name, so the screen has a precedent for showing an unknown value as no selection. I do not clear the field in the condition. Rendering should not change data, and a silent reset could make the condition look edited when the user has touched nothing.

An empty text over a field that still has a value would be confusing without a trace, so the fallback writes a warning with the field name and the number. I use the platform Log class for this. The warning can appear more than once for the same condition, because updateUI runs on several paths and each run looks the value up again. I accept that, since remembering which values were already reported would add state for very little gain.

For save I check child, house and car before createCondition runs. Today save fills the condition first and calls updateUI at the end, so a bad position is already stored when the exception appears, and every later render fails as well. With the checks first, a rejected call creates no condition, writes no argument and renders nothing. Valid arguments passed in the same call are not applied either, which is easier to reason about than a half-applied save.

Checking only in save would not be enough. CommunityConditionActivity calls createCondition, works on the returned object in an apply block and calls updateUI itself, so values can reach rendering without passing through save. Falling back only in updateUI would not be enough either, because a wrong argument would then be stored quietly and only show up as a blank field. Catching the index exception around the whole of updateUI is worse than both, since the texts after the bad field would still be skipped.

Suppose the children list has three entries. With a stored child of 7, the present code evaluates getChildrenList()[7] and throws. The new code gets null from getOrNull(7), logs "child 7 is not a position in its option list, showing it as empty", sets childFilter to emptyText and goes on to house and car. With save(child = 7), the caller gets an IllegalArgumentException reading "child 7 is not a position in its option list, expected one of 0..2". A child of 1 passes the check and shows the second entry, exactly as it does now.

Null keeps its two meanings. In save it means that the argument is not being set, so the check lets it through. In rendering it means that nothing is selected, so the text is empty and no warning is written. A visible difference for callers is the exception type and its timing when save gets a bad position. Code that catches IndexOutOfBoundsException around save would need to change, although I think that is unlikely to exist and it is still worth checking.

Tests should cover -1, 0, the last position and the list size for each of the three fields, both as stored values and as save arguments. One test should store a bad child next to valid house and car values and assert that the latter two still render. Another should call save with a good height and a bad car, then assert that neither was written. Local unit tests that reach the fallback need Log to be stubbed or to return default values.

@@ -9,6 +9,7 @@
  */
 package com.app.user.blind_date.community.list.condition
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -212,10 +213,19 @@
    * Only non-null arguments overwrite a field, so save can set values but never clear one. For
    * example, save(height = 170) leaves age and the other fields as they were, and heightFilter
    * becomes 170cm.
+   *
+   * child, house and car are positions in their option lists. A position that the list does not
+   * have throws IllegalArgumentException before anything is written, so the condition and the texts
+   * stay as they were, including for the valid arguments of the same call.
    */
   fun save(minAge: Int?=null, maxAge: Int?=null, location:String?=null,  hometown: Int?=null, marriage: Int?=null, height: Int?=null, income: Int?=null,
            job: String?=null, child: Int?=null, house: Int?=null, car: Int?=null)
   {
+    // Checked before createCondition, so a rejected call neither creates nor changes a condition.
+    requireListPosition("child", child, PersonalInfoSelectListUtil.getChildrenList().indices)
+    requireListPosition("house", house, PersonalInfoSelectListUtil.getHouseList().indices)
+    requireListPosition("car", car, PersonalInfoSelectListUtil.getCarList().indices)
+
     // Makes condition non-null for the !! accesses below.
     createCondition()
 
@@ -255,6 +265,34 @@
 
     // createCondition has already rendered once; this second pass shows the values just written.
     updateUI()
+  }
+
+  /**
+   * Throws IllegalArgumentException when value is not one of positions. A null value means that the
+   * field is not being saved, so it is accepted.
+   */
+  private fun requireListPosition(field: String, value: Int?, positions: IntRange)
+  {
+    require(value == null || value in positions) {
+      "$field $value is not a position in its option list, expected one of $positions"
+    }
+  }
+
+  /**
+   * Returns the text for a stored list position, or empty text when nothing is selected. labelAt
+   * returns null for a position that the list does not have; that also gives empty text, with a
+   * warning, because the stored value itself is left unchanged.
+   */
+  private fun listText(field: String, value: Int?, labelAt: (Int) -> String?) : String
+  {
+    if (value == null) return emptyText
+    val label = labelAt(value)
+    if (label == null)
+    {
+      Log.w("CommunityConditionVM", "$field $value is not a position in its option list, showing it as empty")
+      return emptyText
+    }
+    return label
   }
 
   fun updateUI()
@@ -280,11 +318,17 @@
         // A null or empty job name from JobUtil also falls back to empty text.
         if (value.isNullOrEmpty()) emptyText else value
       })
-      // child, house and car are used directly as list positions, so each stored value must be a
-      // valid index into its matching list.
-      childFilter.set(if (it.child == null) emptyText else PersonalInfoSelectListUtil.getChildrenList()[it.child!!])
-      houseFilter.set(if (it.house == null) emptyText else PersonalInfoSelectListUtil.getHouseList()[it.house!!])
-      carFilter.set(if (it.car == null) emptyText else PersonalInfoSelectListUtil.getCarList()[it.car!!])
+      // child, house and car are list positions. A stored value may not fit its list, and one bad
+      // field must not keep the others from rendering.
+      childFilter.set(listText("child", it.child) { position ->
+        PersonalInfoSelectListUtil.getChildrenList().getOrNull(position)
+      })
+      houseFilter.set(listText("house", it.house) { position ->
+        PersonalInfoSelectListUtil.getHouseList().getOrNull(position)
+      })
+      carFilter.set(listText("car", it.car) { position ->
+        PersonalInfoSelectListUtil.getCarList().getOrNull(position)
+      })
     }
   }
 }
